The exam class list can only get a highlighted row by the user tapping it, and the highlight is private to the list. A screen that opens with a previously chosen class cannot pre-select it, cannot clear the highlight, and cannot ask which row or entry is currently selected. Refreshing the data also keeps the old selected index. On a shorter list that index points at nothing, and once the list grows again an unrelated row lights up. Code needs to be able to select, clear and query the highlighted row, with a clear "nothing selected" answer. A refresh must not leave a selection pointing outside the new list.

Today the selection state is the private field `selectedPosition`, which starts at -1024. Only the click listener set up in `onBindViewHolder` writes to it. That listener calls `notifyItemChanged(selectedPosition)` for the old row, stores the bound `position`, calls `notifyItemChanged` again for the new row, and then hands `mData.get(position)` to `onItemClickListener`. Nothing outside the class can read the field or change it. The only way to move the highlight is a real tap on a row.

That leaves three gaps. First, a screen that already knows which class was chosen, for example when it comes back to the list, cannot show that choice. Second, there is no way to drop the highlight, say when a filter is reset. Third, a caller that only wants "what is selected now" has to keep its own copy of the last map it got from the click callback, and that copy goes stale on refresh.

`reFreshData` has a related problem. It swaps in the new list and calls `notifyDataSetChanged()`, but it leaves `selectedPosition` alone. Take a list of 5 rows where the user clicks row 3, so `selectedPosition` is 3. If `reFreshData` then gets 2 rows, `onBindViewHolder` sees positions 0 and 1, no row matches 3, and nothing is highlighted, yet the adapter still believes 3 is selected. If a later refresh brings back 5 rows, row 3 shows the green `#37B87D` background even though the user never picked that entry. With the new lines, the first refresh sees `3 >= getItemCount()` (3 >= 2) and resets the selection to "none", so the later 5-row list binds every row with the grey background.

I want one method to be the single place where the selection changes, and the click handler should go through it too. That way the tap and the programmatic path cannot drift apart. `setSelectedPosition(int)` will work like this. A position inside `0 .. getItemCount() - 1` becomes the selection. Anything else counts as "no selection", so out-of-range input cannot leave a phantom index behind. Then it redraws the row that was selected before, if there was one, and the new row, if it differs from the old one. `clearSelection()` is simply `setSelectedPosition` with the "none" value.

For reading, `getSelectedPosition()` returns the raw index, and `getSelectedItem()` returns the row's map, or null when nothing valid is selected. Its range check guards `mData.get`, so it never throws, even before the first `reFreshData` when `mData` is null and `getItemCount()` is 0.

The "none" value needs a name, because callers of `getSelectedPosition()` have to compare against it. I keep the existing -1024 rather than switching to the more usual -1 or `RecyclerView.NO_POSITION`. The rest of the class already uses -1024, and keeping it means the binding comparison `selectedPosition == position` behaves exactly as before. I make it a public constant, `NO_SELECTION`, and I update the comment on the field so it no longer talks about a bare -1024.

I considered having the programmatic setter also fire `onItemClickListener`. I decided against it. The listener's interface is `onItemClick(View, Map)`, and there is no view for a selection made from code. Callers that react to taps would also get confusing echoes when they set the selection themselves. So the listener fires only from the click path, as now, and I document that both on `setOnItemClickListener` and in the header comment.

Routing the click through the setter changes the notify calls slightly. Today the very first click calls `notifyItemChanged(-1024)`. The setter skips the old-row notify when the old value is `NO_SELECTION`, so that bogus position is never passed to RecyclerView. Clicking the already-selected row used to notify that row twice. Now it notifies once, which redraws the same thing. The click still stores the bound `position`, and it still passes `mData.get(position)` to the listener, so callers of `setOnItemClickListener` get the same map as before.

For `reFreshData`, I only drop the selection when it no longer fits the new list, which means `selectedPosition >= getItemCount()`. I don't clear it on every refresh. That would change behaviour for screens that refresh the same list in place and expect the highlight to stay, and the task asks only that a refresh not leave a selection pointing outside the list. `NO_SELECTION` is negative, so it never trips that check. The existing `notifyDataSetChanged()` already redraws every row, so the reset needs no extra notify.

Some edge cases are worth stating. If `setSelectedPosition(1)` is called on a 5-row list with nothing selected, `selectedPosition` becomes 1, only row 1 is notified, and `getSelectedItem()` returns `mData.get(1)`. If it is called with 7 on that list, or with -5, the selection is cleared and the old row is redrawn. If it is called before any data arrives, `getItemCount()` is 0, so any position clears the selection and nothing is notified unless something was selected.

A test should cover several things: selecting a valid index highlights it and notifies the right positions; an out-of-range index clears the selection; `clearSelection` results in `NO_SELECTION` and a null item; a refresh to a shorter list drops a selection beyond its end but keeps one inside it; and a programmatic selection never reaches the click listener.

The file header comment describes the behaviour only as "the row last clicked", so I rewrite it. It now mentions programmatic selection, clearing, the refresh rule, and the fact that the listener is only called on taps.

@@ -1,7 +1,10 @@
 /*
- * Shows a one-column list of text rows, each read from a map at key 2, and highlights the row last
- * clicked. reFreshData swaps in a new list and redraws every row. A click redraws the old and new
- * selected rows and passes that row's map to the listener given to setOnItemClickListener.
+ * Shows a one-column list of text rows, each read from a map at key 2, and highlights the selected
+ * row. A row becomes selected when it is clicked or when setSelectedPosition is called, and
+ * clearSelection removes the highlight. reFreshData swaps in a new list and redraws every row,
+ * dropping the selection if it no longer falls inside the new list. A click redraws the old and new
+ * selected rows and passes that row's map to the listener given to setOnItemClickListener;
+ * selecting a row from code does not call the listener.
  */
 package com.weldemex.kuozhi.v4.adapter;
 
@@ -26,9 +29,13 @@
     private int MESSAGE = 2;
     private List<Map<Integer, String>> mData;
     /**
-     * -1024 matches no adapter position, so no row is highlighted before the first click.
+     * Value of the selected position when no row is selected. It matches no adapter position.
      */
-    private int selectedPosition = -1024;
+    public static final int NO_SELECTION = -1024;
+    /**
+     * Adapter position of the highlighted row, or NO_SELECTION when no row is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Context context;
 
     private OnItemClickListener onItemClickListener;
@@ -41,6 +48,11 @@
     public void reFreshData(List<Map<Integer, String>> data) {
         // The caller's list is stored as is, and notifyDataSetChanged rebinds every visible row.
         mData = data;
+        // A selection past the end of the new list would highlight nothing now and the wrong row
+        // once the list grows again, so it is dropped.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,12 +83,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 取消前一次选中效果
-                notifyItemChanged(selectedPosition);
-                // 记录本次选中的位置
-                selectedPosition = position;
-                // 更新本次选中效果
-                notifyItemChanged(selectedPosition);
+                // 取消前一次选中效果, 记录并更新本次选中效果
+                setSelectedPosition(position);
 
                 onItemClickListener.onItemClick(v, mData.get(position));
             }
@@ -95,6 +103,46 @@
     }
 
     /**
+     * Returns the adapter position of the highlighted row, or NO_SELECTION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the map of the highlighted row, or null if no row is selected.
+     */
+    public Map<Integer, String> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position and redraws the previously selected row and the new one.
+     * A position outside the list clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * Item的布局
      */
 
@@ -107,6 +155,10 @@
         }
     }
 
+    /**
+     * Sets the listener called when a row is clicked. Selecting a row with setSelectedPosition
+     * does not call it.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
